Picking contacts on this screen takes one tap per person, so adding a run of neighbouring contacts to a conversation, or taking one back out, is slow and tedious. Once a contact has been tapped, a long press on another row should bring every contact shown between the two, both ends included, to the state of the tapped one, whether ticked or unticked. Contacts hidden by the search must stay untouched. A long press with no usable starting row should count as a plain tap. Single taps and what Done returns for them stay unchanged.

The screen has one way to change the selection today. onItemClick takes the contact at the tapped position, flips contact.selected, and adds it to selectedContacts or removes it from there. The list gets only setOnItemClickListener, so no gesture touches more than one row. For two or three people that is fine, but for a dozen neighbours it means a dozen taps, and the same dozen again to undo them.

Take five rows A, B, C, D and E at positions 0 to 4, none of them ticked. To pick B through E under the present lines I tap four times, and selectedContacts ends as B, C, D, E. If I then want only B, I tap C, D and E again. Nothing here is wrong as such, but the work grows with every contact, although the user has only two ends in mind.

A long press fits this well. The list has no long-press listener of its own yet, the gesture needs no new button or text, and AdapterView already offers a listener that reports the position. As far as I know the platform, a long press nobody handles ends up as an ordinary click on release, so I want the cases without a range to keep toggling the pressed row. That way the gesture never does less than it does now.

I considered a single action that ticks everything shown. It would need a control in the layout and a label, and it serves only the case where the search matches exactly the wanted people. A range covers that case too, by tapping the first row and holding the last, and it also covers a run in the middle of an unfiltered list. It stays within this class, which I prefer.

The range needs a starting point, so I remember the last contact the user acted on in rangeAnchor. I store the Contact and not its position, because the search can change which row a contact sits on. A saved position of 3 could mean a different person after one more letter in the search box. With the instance in hand, findShownPosition walks the rows on display and returns the current position, or -1 if the contact is not among them.

The range takes over the state of the starting contact and does not flip each row. Flipping would turn a mixed run inside out: with C already ticked, a range from B to E would untick C while ticking the rest, which nobody wants. Copying the state also gives a way back for free. If the last tap unticked a contact, the long press unticks the run, so one rule covers both adding and removing.

With the new lines, tapping B gives selectedContacts the single entry B and makes B the starting contact. A long press on E then finds B at position 1, sees that 4 differs from it, and loops from 1 to 4. B is already in the list and is not added twice, and C, D and E follow. The result is B, C, D, E after two gestures where four were needed before.

Going on from there, tapping C unticks it and leaves B, D, E, with C as the new starting contact. A long press on E runs over positions 2, 3 and 4 with the state false, so C, D and E all end unticked and selectedContacts holds only B. The present lines need three taps for that, and the gap widens with longer runs.

Direction matters because selectedContacts keeps the order of picking, and Done hands over that list. The loop starts at the first tapped row and steps towards the pressed one, with a step of 1 or -1. Tapping E and holding B therefore gives E, D, C, B. I find that more honest than always going top to bottom, since it matches what the user would get by tapping along the same path.

Both the tap and the range have to keep the flag and the list in step, so I move that into setContactSelected and let both go through it. It sets the flag and then removes the contact, or adds it only if the list does not hold it yet. I check the list and not the flag, because the flag lives on a shared Contact and may perhaps already be set when the screen opens. Trusting the flag would then leave a ticked row out of the range. The lookup is linear, which should be no burden for a hand-picked list.

Filtering needs no special handling beyond the position lookup. If I tap A and then narrow the list to B and D, A is not shown, the lookup gives -1, and a long press on D toggles D alone and makes it the new starting contact. If A is still shown, the range covers just the rows on display between the two. A contact hidden by the search is never reached, because the loop reads only what getItem returns for visible positions.

Two more cases deserve a decision. Holding the very row that was tapped last would be a range of one with nothing to change, so I treat it as a tap and it toggles. After a range, the pressed contact becomes the new starting contact, so a further long press continues from there with the same state. The listener returns true in every case; otherwise the release might also count as a click and undo the far end of the range at once.

Callers should need no change. Both the conversation creation screen and the conversation settings screen open this activity, and the extra under LIST_SELECTED_CONTACTS remains an ArrayList of Contact. A plain tap gives the same flag and the same list as before; it only leaves a starting contact behind as well. The class comment speaks of tapped contacts collecting in the list, which becomes too narrow, so I reword it to mention the long press.

A test should pin down the downward and the upward range together with the resulting order, and a range across a contact that is already ticked, where it must appear once. It should also cover unticking a run, a long press before any tap, a long press on the last tapped row, and a starting contact that the search hides. Finally, a filtered range should leave the hidden contacts between its two ends with their flag unchanged and out of selectedContacts.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached contacts in choose mode, narrows the list as the search text changes, and lets
- * the user toggle contacts by tapping. Tapped contacts collect in selectedContacts. Done returns
+ * the user toggle contacts by tapping. A long press carries the state of the last picked contact
+ * over all rows between the two. Picked contacts collect in selectedContacts. Done returns
  * that list as a serializable extra under LIST_SELECTED_CONTACTS, while Back returns RESULT_OK
  * with no data.
  */
@@ -33,6 +34,12 @@
 
 	private final ArrayList<Contact> selectedContacts = new ArrayList<Contact>();
 
+	/**
+	 * Contact the user acted on last, where a long press starts its range. Null until the first
+	 * pick. Kept as an instance, because its position changes with the search text.
+	 */
+	private Contact rangeAnchor;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +59,7 @@
 
 		contacts_list.setAdapter(peopleSuggestAdapter);
 		contacts_list.setOnItemClickListener(onContactClickListener);
+		contacts_list.setOnItemLongClickListener(onContactLongClickListener);
 
 		View backButton = content.findViewById(R.id.back_button);
 
@@ -130,6 +138,78 @@
 		}
 	};
 
+	/**
+	 * Ticks or unticks one contact and keeps selectedContacts in step with its flag.
+	 */
+	private void setContactSelected(Contact contact, boolean selected)
+	{
+		// The flag lives on the shared Contact instance, so a selection survives filtering.
+		contact.selected = selected;
+
+		// contains and remove match by identity, because Contact does not override equals.
+		if (!selected)
+		{
+			selectedContacts.remove(contact);
+		}
+		else if (!selectedContacts.contains(contact))
+		{
+			selectedContacts.add(contact);
+		}
+	}
+
+	/**
+	 * Flips one contact and makes it the start of the next range.
+	 */
+	private void toggleContact(Contact contact)
+	{
+		setContactSelected(contact, !contact.selected);
+		rangeAnchor = contact;
+
+		// Redraws the rows so the add or checked icon follows the new flag.
+		peopleSuggestAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every shown contact from the anchor to the pressed row the state of the anchor.
+	 */
+	private void applyRange(int anchorPosition, int position)
+	{
+		boolean selected = rangeAnchor.selected;
+
+		// Walks away from the anchor, so selectedContacts keeps the order of picking.
+		int step = anchorPosition < position ? 1 : -1;
+
+		for (int i = anchorPosition; i != position + step; i += step)
+		{
+			setContactSelected(peopleSuggestAdapter.getItem(i), selected);
+		}
+
+		// The next long press continues from the end of this range.
+		rangeAnchor = peopleSuggestAdapter.getItem(position);
+		peopleSuggestAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that shows the contact now, or -1 if it is null or filtered out.
+	 */
+	private int findShownPosition(Contact contact)
+	{
+		if (contact == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < peopleSuggestAdapter.getCount(); i++)
+		{
+			if (peopleSuggestAdapter.getItem(i) == contact)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private AdapterView.OnItemClickListener onContactClickListener =
 			new AdapterView.OnItemClickListener()
 	{
@@ -141,21 +221,32 @@
 			// right contact.
 			Contact contact = peopleSuggestAdapter.getItem(position);
 
-			// The flag lives on the shared Contact instance, so a selection survives filtering.
-			// remove matches by identity, because Contact does not override equals.
-			if (contact.selected)
+			toggleContact(contact);
+		}
+	};
+
+
+	private AdapterView.OnItemLongClickListener onContactLongClickListener =
+			new AdapterView.OnItemLongClickListener()
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			int anchorPosition = findShownPosition(rangeAnchor);
+
+			// Without another shown row to start from, a long press counts as a plain tap.
+			if (anchorPosition < 0 || anchorPosition == position)
 			{
-				contact.selected = false;
-				selectedContacts.remove(contact);
+				toggleContact(peopleSuggestAdapter.getItem(position));
 			}
 			else
 			{
-				contact.selected = true;
-				selectedContacts.add(contact);
+				applyRange(anchorPosition, position);
 			}
 
-			// Redraws the rows so the add or checked icon follows the new flag.
-			peopleSuggestAdapter.notifyDataSetChanged();
+			// Consumed, so releasing the row does not toggle it as a click as well.
+			return true;
 		}
 	};
 
